The relevance that computeTPNMRelevance returns holds two independent facts: whether a task is the last FrIf task for Nm, and whether it is the last one for Tp. Today callers can only compare against the four constants. A check for one fact therefore has to remember the combined constant, and results for several tasks cannot be merged. Callers should be able to ask for the Nm and Tp facts separately, obtain the matching relevance from the two facts, and merge two relevances. Existing constants, their order and their labels must stay as they are.

ETpNmRelevance has four constants, and together they cover every combination of two yes/no facts: last FrIf task for Nm, and last FrIf task for Tp. The enum itself does not say so. Each constant carries only a label, and toString returns that label. The structure behind the four values exists in the constant names and in the texts, but nothing in the code can be asked about it.

The awkward part is the combined value. A caller who wants to know whether a task is the last one for Nm will naturally write a comparison with LAST_TASK_FOR_NM. For a task that is last for both, the value is LAST_TASK_FOR_NM_AND_TP, so that comparison is false although the fact holds. The correct check needs two comparisons, and nothing at the call site points to the missing one.

The second gap is going the other way. Code that has worked out the two facts on its own has to spell out the four-way choice to arrive at a constant. Code that holds the relevance of two tasks and wants to know what they cover together has to take both values apart and then make that same choice again. I want this knowledge to live once, next to the constants.

So I give every constant its two facts as constructor arguments beside the label. LAST_TASK_FOR_NM gets true and false, LAST_TASK_FOR_TP gets false and true, the combined constant gets true twice, and NONE gets false twice. Two accessors, isLastTaskForNm and isLastTaskForTp, return the stored values. With one constant per line, the table of facts can be checked at a glance.

I could derive the facts inside the accessors instead, by comparing this with the two constants that apply. That works, but it spreads the meaning of a constant over several methods. Deriving them from the label would be worse, because display text would then decide logic. Storing them at the constant means that a new constant cannot be declared without stating both facts, since the constructor demands them.

Another route is to put the questions on IFlexRayModel itself, for instance one query for Nm and one for Tp per configuration node. That adds abstract methods to an interface which probably has an implementation elsewhere, and that implementation would stop compiling. It would also compute something per node that the returned value already knows. Keeping the feature in the enum leaves the interface contract alone, and it works for any relevance, wherever it comes from.

For the opposite direction I add a static method named of, taking the Nm fact first and the Tp fact second. That is the order the combined constant uses in its name, and the constructor uses it too. I write the four outcomes as plain branches. A loop over values() that compares flags would also do, but it needs a fallback after the loop that can never be reached, and it hides a simple table behind a search.

Merging becomes small once those pieces exist. combineWith takes another relevance and calls of with the Nm facts joined by a logical or, and the Tp facts likewise. The result says what at least one of the two covers. NONE is therefore neutral, combining a value with itself gives that value back, and the order of the operands does not matter. Folding over many tasks can start from NONE without a special case.

Take a task that is last for both, so the value is LAST_TASK_FOR_NM_AND_TP. Under the present code, comparing it with LAST_TASK_FOR_NM yields false, and comparing it with LAST_TASK_FOR_TP yields false as well, so a caller with simple checks treats it like NONE. With the new accessors, isLastTaskForNm returns true and isLastTaskForTp returns true. For LAST_TASK_FOR_TP alone they return false and true.

Now take two tasks, one with LAST_TASK_FOR_NM and one with LAST_TASK_FOR_TP. At present the enum offers no operation that puts them together; all it gives are the two labels, "Last FrIf task for Nm" and "Last FrIf task for Tp". With combineWith, the Nm facts are true or false, the Tp facts are false or true, of receives true twice, and the result is LAST_TASK_FOR_NM_AND_TP. Its label is still "Last FrIf task for Nm and Tp".

Compatibility matters because the enum is public. The constant names, their order and their label strings stay exactly as they are, so toString gives the same text, and ordinal and valueOf behave as before. The constructor is private, so its wider signature concerns nobody outside. On the model side, the job list tree model registers itself as a listener and the change event holds an EModelProperty; neither touches the relevance, so both are unaffected.

Class initialization deserves a look, since the comment after fromString points out that the enum constants are created before the map and the static block run. The new constructor only assigns its three parameters to fields and does not touch the map, so that rule is still respected. The method of names constants directly and needs no map either. I deliberately leave fromString with its fallback to NONE alone, because parsing a label is a separate matter.

There are two sharp edges. The method of takes two booleans, which are easy to swap, so its comment names the parameters and both follow the Nm, Tp order used by the constructor and the name of the combined constant. combineWith does not accept null; passing it to any constant but LAST_TASK_FOR_NM_AND_TP, whose own facts already settle both logical ors, fails with a NullPointerException. I think that is right, because NONE already expresses that nothing applies, and quietly reading null as NONE would hide a result that was never computed. The comments on computeTPNMRelevance and on the enum should point readers to the separate facts.

A test should pin the whole table, since it is tiny. For each of the four constants it checks both accessors, and it checks that of, fed with those two answers, returns the same constant. For combineWith it checks all sixteen pairs against the logical or of the facts, which covers the neutral NONE and the symmetry. It should also assert the four labels and the order of values(), so that a later change to the constants cannot alter what is displayed unnoticed.

@@ -3,7 +3,8 @@
  * configuration container: clusters, Rx and Tx jobs, operation frame triggerings, Tx confirmation
  * range, TP/NM relevance, Rx and Tx frame triggerings of an interface, and unused LPDUs. As a
  * state supervisor of IFlexRayModelState, it lets observers receive change events tagged with an
- * EModelProperty. The nested types carry the results of these queries.
+ * EModelProperty. The nested types carry the results of these queries. The TP/NM relevance can also
+ * be split into its Nm and Tp facts, built from them and combined with other results.
  */
 package com.vector.cfg.dom.com.model.flexray;
 
@@ -38,6 +39,14 @@
 
    Pair<String, String> getTxConfirmationRange(MIContainer cfgNode);
 
+   /**
+    * Tells whether the given configuration node is the last FrIf task for Nm, Tp, both or neither.
+    * <p>
+    * To check for only one of the two, use {@link ETpNmRelevance#isLastTaskForNm()} or
+    * {@link ETpNmRelevance#isLastTaskForTp()}: a comparison with a single constant misses
+    * {@link ETpNmRelevance#LAST_TASK_FOR_NM_AND_TP}. The results for several nodes can be merged
+    * with {@link ETpNmRelevance#combineWith(ETpNmRelevance)}.
+    */
    ETpNmRelevance computeTPNMRelevance(MIContainer cfgNode);
 
    List<ILPDUFrameTriggering> getAllRxFrameTriggerings(MIContainer ifContainer);
@@ -46,18 +55,27 @@
 
    /**
     * Tells whether a task is the last FrIf task for Nm, Tp, both or neither; toString gives the
-    * display label.
+    * display label. Each constant stands for one combination of the two independent facts "last for
+    * Nm" and "last for Tp", which can be read separately.
     */
    enum ETpNmRelevance
    {
-      LAST_TASK_FOR_NM("Last FrIf task for Nm"), LAST_TASK_FOR_TP("Last FrIf task for Tp"),
-      LAST_TASK_FOR_NM_AND_TP("Last FrIf task for Nm and Tp"), NONE("");
+      LAST_TASK_FOR_NM("Last FrIf task for Nm", true, false),
+      LAST_TASK_FOR_TP("Last FrIf task for Tp", false, true),
+      LAST_TASK_FOR_NM_AND_TP("Last FrIf task for Nm and Tp", true, true),
+      NONE("", false, false);
 
       private final String label;
 
-      private ETpNmRelevance(String label)
+      private final boolean lastTaskForNm;
+
+      private final boolean lastTaskForTp;
+
+      private ETpNmRelevance(String label, boolean lastTaskForNm, boolean lastTaskForTp)
       {
          this.label = label;
+         this.lastTaskForNm = lastTaskForNm;
+         this.lastTaskForTp = lastTaskForTp;
       }
 
       @Override
@@ -67,6 +85,35 @@
       }
 
       /**
+       * Returns true if the task is the last FrIf task for Nm, no matter whether it is also the
+       * last one for Tp.
+       */
+      public boolean isLastTaskForNm()
+      {
+         return lastTaskForNm;
+      }
+
+      /**
+       * Returns true if the task is the last FrIf task for Tp, no matter whether it is also the
+       * last one for Nm.
+       */
+      public boolean isLastTaskForTp()
+      {
+         return lastTaskForTp;
+      }
+
+      /**
+       * Returns the relevance that covers everything this or the other relevance covers. NONE is
+       * neutral, so it can serve as the start value when merging many results.
+       *
+       * @param other the relevance to merge with this one, must not be null
+       */
+      public ETpNmRelevance combineWith(ETpNmRelevance other)
+      {
+         return of(lastTaskForNm || other.lastTaskForNm, lastTaskForTp || other.lastTaskForTp);
+      }
+
+      /**
        * The reverse lookup of toString: a label that matches no constant, including null, falls
        * back to NONE instead of throwing.
        */
@@ -79,6 +126,30 @@
          }
 
          return res;
+      }
+
+      /**
+       * Returns the constant that stands for the given combination of facts.
+       *
+       * @param lastTaskForNm whether the task is the last FrIf task for Nm
+       * @param lastTaskForTp whether the task is the last FrIf task for Tp
+       */
+      public static ETpNmRelevance of(boolean lastTaskForNm, boolean lastTaskForTp)
+      {
+         if (lastTaskForNm && lastTaskForTp)
+         {
+            return LAST_TASK_FOR_NM_AND_TP;
+         }
+         if (lastTaskForNm)
+         {
+            return LAST_TASK_FOR_NM;
+         }
+         if (lastTaskForTp)
+         {
+            return LAST_TASK_FOR_TP;
+         }
+
+         return NONE;
       }
 
       /**
